Both camera formatters, formatCameraInfo and formatCameraLine, treat any 15-character ShootingInfo.path as a timestamp. They only check the length, so a key like "DSC_0001.JPG_01" or "20240230_250000" shows up in the gallery as a garbled or impossible start time. A null path crashes both methods. The start time should appear only when the key really holds a calendar date and time of day in the yyyyMMdd?HHmmss form. Otherwise it should show "-", as it already does for keys of the wrong length. Resolution and size should be unaffected, and so should the output for valid keys.

Today formatCameraInfo and formatCameraLine each carry their own copy of the same timestamp logic. They read info.path into key and test key.length() == 15. Then they slice it into year (0–4), month (4–6), day (6–8), hour (9–11), minute (11–13) and second (13–15), skipping position 8, and glue the pieces back together as "year/month/day hour:minute:second". The inline comment in formatCameraInfo already admits the weak spot: only the length is checked, not the characters. Any other length gives "-".

The cause is that the length test is the only thing standing between an arbitrary string and a label that claims to be a capture time. A path that happens to be 15 characters long is rendered as a date no matter what it contains. Take "DSC_0001.JPG_01". The slices are "DSC_", "00", "01", then "JP", "G_", "01", so the label reads "DSC_/00/01 JP:G_:01". A key made of digits can still be impossible: "20240230_250000" becomes "2024/02/30 25:00:00", a day that does not exist at an hour that does not exist. Both strings reach the user through the image pager, which calls both formatters for camera items.

A second defect lives in the same lines. key.length() is called on info.path without any check, so a ShootingInfo whose path is null throws a NullPointerException from either formatter. That happens even though the rest of the method would happily print the resolution and size. The timestamp code should treat a missing key like any other unusable key.

What I want is one shared routine that turns a key into the start-time label, or into "-" when the key is not a real timestamp. Both formatters then call it. Keeping two copies of the slicing code was how this went unnoticed. Fixing validation in only one of them would leave the two views of the same item disagreeing. A single private static helper keeps the exact output format ("yyyy/MM/dd HH:mm:ss") in one place and takes over the "-" fallback that each method currently spells out in an else branch.

The helper takes the key and returns "-" at once when it is null or not 15 characters long. It then slices it the same way as today and requires every slice to consist only of ASCII digits '0' to '9'. Position 8 stays unchecked, as the existing comment documents, because the separator character there may vary. Next it parses the slices and checks the ranges. The month must be 1 to 12, and the day must be at least 1 and no more than the days in that month of that year. The hour must be at most 23, and minute and second at most 59. Only then does it return the joined label, built from the original slices so that leading zeros are kept exactly as they are today.

I considered Character.isDigit instead of an explicit ASCII range check. It accepts digits from other scripts, which Integer.parseInt would also accept, and those would then appear verbatim in the label. The key comes from the camera's file naming, so ASCII digits are the only sensible input.

The digit check has to come before parseInt for another reason too. parseInt accepts a leading sign, so a month slice of "+5" would otherwise parse to 5 and pass the range test. With the digit check, no slice that reaches parseInt can fail to parse or be negative, so no NumberFormatException handling is needed and the lower bounds on hour, minute and second are implied.

I also considered SimpleDateFormat with setLenient(false). It would drag in locale and time-zone behaviour for what is really a fixed-width string check. It would need exception handling. And its number parsing is looser about signs and widths than I want. A few lines of explicit range checks are easier to read and say exactly what is accepted.

The days-in-month rule uses the Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400. So "20240229_120000" is accepted and "20230229_120000" is not. February has 28 or 29 days, April, June, September and November have 30, and every other month has 31. A second value of 60 (a leap second) is rejected. Camera clocks do not produce that, and the existing label would print it unchanged, so rejecting it errs on the side of "-". Any four-digit year is accepted, since nothing in the current code limits the year and I do not want to invent a window.

For valid keys nothing changes. "20240315_142530" gives "2024/03/15 14:25:30" before and after, in both formatters. For "DSC_0001.JPG_01" the label goes from "DSC_/00/01 JP:G_:01" to "-". For "20240230_250000" it goes from "2024/02/30 25:00:00" to "-". With interval 1920, count 1080 and durationSeconds 0, formatCameraInfo then returns "-, 1920x1080, 0" plus the KB string. A ShootingInfo with a null path no longer throws: both methods return "-" for the time together with the usual resolution and size. A null info is untouched and still gives "-, , " from formatCameraInfo and ", , " from formatCameraLine, because the helper is only reached inside the info != null branches.

Beyond the two method bodies, the comments have to follow. The file header says the camera formatters "cut a timestamp out of ShootingInfo.path", which undersells the new check. The formatCameraInfo javadoc should say when the start time is "-". The formatCameraLine javadoc should say the same check applies there. The long inline comment about character positions moves into the helper's javadoc, reworded so it no longer says that only the length is checked. In formatCameraInfo the MetadataReader try/finally stays as it is; only the inner block changes.

A test should pin down several things. A valid key formats exactly as before, separator character included. Keys with letters in any digit slice give "-". Keys with a sign such as "2024+3..." give "-". Month 00 and 13, day 00, day 31 in April and February 29 in a non-leap year give "-", while February 29 in 2024 and in 2000 is accepted and 1900 is not. Hour 24, minute 60 and second 60 give "-". A null path yields "-" followed by the resolution and size rather than an exception, in both formatCameraInfo and formatCameraLine.

@@ -2,8 +2,9 @@
  * Builds the comma-separated description strings for images, video files and camera shooting
  * entries. describeImage merges fields from MetadataReader with width and height from
  * ExifInterface, describeFile takes the resolution of the first video track through
- * MediaExtractor, and the two camera formatters cut a timestamp out of ShootingInfo.path. Sizes
- * are rendered by formatSize, so all outputs share one KB/MB style, and most unreadable fields
+ * MediaExtractor, and the two camera formatters show a start time from ShootingInfo.path only
+ * when it holds a real date and time, "-" otherwise. Sizes are rendered by formatSize, so all
+ * outputs share one KB/MB style, and most unreadable fields
  * show as "-". Each method is static and keeps no state between calls.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
@@ -118,9 +119,89 @@
     }
 
     /**
+     * Turns a shooting key of the form yyyyMMdd?HHmmss into "yyyy/MM/dd HH:mm:ss". Characters 0-3,
+     * 4-5 and 6-7 give year, month and day, position 8 is a separator and is not checked, and 9-10,
+     * 11-12 and 13-14 give hour, minute and second. Those fourteen characters must be ASCII digits
+     * forming a real calendar date and time of day; a null key, a key of another length or any
+     * other content gives "-".
+     */
+    private static String formatStartTime(String key) {
+        String defaultText = "-";
+
+        // Expected form: yyyyMMdd?HHmmss
+        if ((key == null) || (key.length() != 15)) {
+            return defaultText;
+        }
+
+        String year = key.substring(0, 4);
+        String month = key.substring(4, 6);
+        String day = key.substring(6, 8);
+        String hour = key.substring(9, 11);
+        String minute = key.substring(11, 13);
+        String second = key.substring(13, 15);
+
+        // Checked before parsing, because Integer.parseInt would also accept signs such as "+5".
+        if ((isAsciiDigits(year) == false) || (isAsciiDigits(month) == false)
+                || (isAsciiDigits(day) == false) || (isAsciiDigits(hour) == false)
+                || (isAsciiDigits(minute) == false) || (isAsciiDigits(second) == false)) {
+            return defaultText;
+        }
+
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        int hourValue = Integer.parseInt(hour);
+        int minuteValue = Integer.parseInt(minute);
+        int secondValue = Integer.parseInt(second);
+
+        if ((monthValue < 1) || (monthValue > 12)) {
+            return defaultText;
+        }
+        if ((dayValue < 1) || (dayValue > daysInMonth(yearValue, monthValue))) {
+            return defaultText;
+        }
+        if ((hourValue > 23) || (minuteValue > 59) || (secondValue > 59)) {
+            return defaultText;
+        }
+
+        // The original slices are joined, so leading zeros stay as they are in the key.
+        return year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                boolean isLeapYear = (((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0);
+                return isLeapYear ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Builds "start time, resolution, size" for a shooting entry from info.path, info.interval
-     * with info.count, and info.durationSeconds through formatSize. A null info gives "-, , "
-     * since only the time label starts as "-".
+     * with info.count, and info.durationSeconds through formatSize. The start time is "-" unless
+     * info.path is a valid yyyyMMdd?HHmmss timestamp (see formatStartTime). A null info gives
+     * "-, , " since only the time label starts as "-".
      */
     public static String formatCameraInfo(ShootingInfo info, Context context) {
         String text = null;
@@ -135,21 +216,7 @@
         try {
             if (info != null) {
                 key = info.path;
-                // Expected form: yyyyMMdd?HHmmss
-                if (key.length() == 15) {
-                    // Characters 0-3, 4-5 and 6-7 give year, month and day, position 8 is skipped,
-                    // and 9-10, 11-12 and 13-14 give hour, minute and second; only the length is
-                    // checked, not the characters.
-                    String year = key.substring(0, 4);
-                    String month = key.substring(4, 6);
-                    String day = key.substring(6, 8);
-                    String hour = key.substring(9, 11);
-                    String minute = key.substring(11, 13);
-                    String second = key.substring(13, 15);
-                    labelOfCapturingStartTime = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
-                } else {
-                    labelOfCapturingStartTime = "-";
-                }
+                labelOfCapturingStartTime = formatStartTime(key);
             }
         } finally {
             reader.close();
@@ -298,8 +365,8 @@
     }
 
     /**
-     * Same layout as formatCameraInfo, joined through joinLine, except a null info gives ", , "
-     * with all three fields empty.
+     * Same layout as formatCameraInfo, joined through joinLine, with the same check of the start
+     * time, except a null info gives ", , " with all three fields empty.
      */
     public static String formatCameraLine(ShootingInfo info, Context context) {
         String equalValueText = "";
@@ -308,19 +375,7 @@
 
         if (info != null) {
             String key = info.path;
-            // Expected form: yyyyMMdd?HHmmss
-            if (key.length() == 15) {
-                String year = key.substring(0, 4);
-                String month = key.substring(4, 6);
-                String day = key.substring(6, 8);
-                String hour = key.substring(9, 11);
-                String minute = key.substring(11, 13);
-                String second = key.substring(13, 15);
-
-                equalValueText = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
-            } else {
-                equalValueText = "-";
-            }
+            equalValueText = formatStartTime(key);
 
             int width = info.interval;
             int height = info.count;
